A finished video download is treated as failed when a registered listener throws while receiving the item. The remaining listeners never hear about it, the backoff counters are not reset, message 5 is not posted, and the reply goes to reportFailure although the record is already stored. A listener's fault should stay its own and be logged. Real failures are also hard to diagnose: a null saved file logs nothing, and the other logs carry only the exception message. Every failure should log its step, cache key, elapsed time and any cause, with download stack traces going to the app log.

The central problem is where the listener loop sits. In onSuccess, RecordFileManager.saveRecord(item) runs first, and then each ItemReadyListener is called directly inside the same try that covers decoding and saving. The catch at the bottom cannot tell a broken listener from a broken download, so it reports an event and passes the reply to reportFailure in both cases.

Take key "v1" and two listeners, where the first throws IllegalStateException("view gone"). Under the present lines the record is already stored, but the second listener is never called, control jumps past the backoff bookkeeping and past sendMessage, and reportFailure gets the reply. The cache probably then backs off or retries for a video it already holds. With the new lines the exception is logged for the first listener, the second one receives the item, and the method goes on to reset the counters and post the message.

I considered moving the bookkeeping and the message ahead of the loop, which would at least protect them. That changes the order in which listeners and the handler see the success, and the first throwing listener would still hide the item from the rest and still end in reportFailure. Catching around each call is the narrower cure and keeps the order as it is.

One exception can arise outside any single callback. If a listener registers or unregisters during onItemReady, walking manager.callbacks may itself throw, depending on the collection type, which still has to be checked. Copying the collection first would avoid that, but it would tie this class to a type I would only be assuming. So notifyListeners also has an outer catch around the walk. In that case listeners not yet reached do miss the item, but the download still counts as the success it is. The null check on manager.callbacks stays.

I catch Exception and not Throwable. That matches the existing catch in onSuccess, and an Error from a listener keeps propagating as it does today. I also do not report an event for a listener fault: the events here belong to download outcomes, and this download succeeded. A log entry with the exception attached is enough.

The second half of the problem is what the failure logs say. The null branch after decodeAndSave reports an event and returns without logging at all, so a decode that yields nothing leaves no trace in the log from this method. The catch logs e.getMessage() behind its prefix, which is the word null for many runtime exceptions, and the text names neither the video nor the point reached. The exception object is passed along there, which helps, but the line alone says little.

In onFailure the same weakness is worse, because only getMessage() goes to AppLogger while the stack trace goes to printStackTrace, apart from the line it belongs to. Suppose the key is "v1", the start time is 1000, the clock reads 1450 and the cause is a SocketTimeoutException without a message. Today the text after the prefix is just "null". With the new lines it is "download failed, key=v1, after 450ms: java.net.SocketTimeoutException", followed by the trace in the same entry.

For the trace I use Log.getStackTraceString and keep logWarn. The three-argument logDebug is called here with an Exception, and whether it accepts any Throwable still has to be checked, so I do not lean on it for t. The platform method returns an empty string for an unknown host, but the cause's class and message are already in the text by then. It also returns an empty string for null, and the string building tolerates null too. Today a null t would throw at t.getMessage() before reportFailure is reached; afterwards the reply is still handed over.

To name the point of failure I keep a local step in onSuccess with three values: "decode and save", "store record" and "finish". It is set before the work it describes, so the catch can simply read it. Separate try blocks per phase would give the same information, but each would need its own event and its own reportFailure call. I identify the video by its cache key and not by its url, since a download address can carry request parameters that do not belong in a log. The existing prefixes and events stay where they are, and the null branch gets its log line ahead of its event, in the same order as the catch.

The opening comment of the class says that any exception along the path ends in reportFailure. That stops being true for listeners, so it has to say so, and it should mention the logging as well.

A test should pin the listener case first: two listeners, the first throwing, and then assert that the second gets the item, backoffLevel is zero, the message carrying the token is posted and reportFailure is not called. A second should make saveRecord throw and assert that no listener is called, reportFailure gets the reply once and the text names "store record" and the key. A third should return null from decodeAndSave and expect one log entry without a cause, and a fourth should pass onFailure an exception with no message and check that its class name appears.

@@ -2,13 +2,15 @@
  * Receives the outcome of one video download for VideoCache. On success the cache decodes and
  * saves the bytes, then the ResourceRecord gets the cache key, file name and timestamp, is stored
  * through RecordFileManager and handed to every registered ItemReadyListener. The cache's backoff
- * counters are reset and message 5 carrying the token is posted to its handler. A null saved file,
- * any exception along that path, or a download failure each report an event and pass the reply to
- * reportFailure.
+ * counters are reset and message 5 carrying the token is posted to its handler. A listener that
+ * throws is logged and does not fail the download. A null saved file, any other exception along
+ * that path, or a download failure each log the step that failed, report an event and pass the
+ * reply to reportFailure.
  */
 package mileRex.hardBl.dedHo.video;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.seltenix.template.StringDecoder;
 
@@ -44,14 +46,18 @@
 
     @Override
     public void onSuccess(byte[] bytes) {
+        // Names the work in progress, so that the catch below can say what failed.
+        String step = "decode and save";
         try {
             File timedFile = VideoCache.decodeAndSave(manager, bytes, url, manager.secretKey);
             if (timedFile == null) {
+                AppLogger.logWarn(VideoCache.TAG, describeFailure(step, null));
                 collectionEnumerators.reportEvent(StringDecoder.decode(""), null);
                 manager.reportFailure(reply);
                 return;
             }
 
+            step = "store record";
             item.setCacheKey(key);
             // Only the file name is kept; VideoPlayer resolves it against
             // CacheConstants.CACHE_DIR.
@@ -62,11 +68,11 @@
             AppLogger.logWarn(VideoCache.TAG, StringDecoder.decode("") + item.toString());
             RecordFileManager.saveRecord(item); // 缓存起来
 
-			if (manager.callbacks != null) {
-                for (ItemReadyListener listener : manager.callbacks) {
-                    listener.onItemReady(item);
-                }
-            }
+            // The video is stored by now, so a throwing listener must not turn this into a
+            // failed download.
+            notifyListeners();
+
+            step = "finish";
             // The backoff level is copied into eventCount before it is zeroed, so the level
             // reached before this success stays readable.
             manager.eventCount = manager.backoffLevel;
@@ -77,7 +83,7 @@
             msg.obj = token;
             manager.handler.sendMessage(msg);
         } catch (Exception e) {
-            AppLogger.logDebug(VideoCache.TAG, StringDecoder.decode("") + e.getMessage(), e);
+            AppLogger.logDebug(VideoCache.TAG, StringDecoder.decode("") + describeFailure(step, e), e);
             collectionEnumerators.reportEvent(StringDecoder.decode(""), null);
 			manager.reportFailure(reply);
         }
@@ -93,9 +99,41 @@
 
     @Override
     public void onFailure(Throwable t) {
-    	AppLogger.logWarn(VideoCache.TAG, StringDecoder.decode("") + t.getMessage());
-    	t.printStackTrace();
+    	AppLogger.logWarn(VideoCache.TAG, StringDecoder.decode("") + describeFailure("download", t)
+    			+ "\n" + Log.getStackTraceString(t));
         collectionEnumerators.reportEvent(StringDecoder.decode(""), null);
 		manager.reportFailure(reply);
     }
+
+    /**
+     * Hands the stored item to the registered listeners. An exception from one listener is
+     * logged and the next one is still called.
+     */
+    private void notifyListeners() {
+        if (manager.callbacks == null) {
+            return;
+        }
+        try {
+            for (ItemReadyListener listener : manager.callbacks) {
+                try {
+                    listener.onItemReady(item);
+                } catch (Exception e) {
+                    AppLogger.logDebug(VideoCache.TAG, describeFailure("notify listener " + listener, e), e);
+                }
+            }
+        } catch (Exception e) {
+            // The walk itself broke off, for example because a listener changed the collection.
+            AppLogger.logDebug(VideoCache.TAG, describeFailure("walk listeners", e), e);
+        }
+    }
+
+    /**
+     * Builds the log text for a failed step: its name, the cache key, the time since the
+     * download started and the cause, if there is one.
+     */
+    private String describeFailure(String step, Throwable cause) {
+        String text = step + " failed, key=" + key
+                + ", after " + (System.currentTimeMillis() - startTime) + "ms";
+        return cause == null ? text : text + ": " + cause;
+    }
 }
